The launch check only keeps a picture of the screen the app hands over to. The launcher screen itself, the first thing a user sees, is never captured, so a broken or blank splash goes unnoticed. Both screens should be saved next to each other under target/screenshots: the launcher screen as it first shows, and the first screen as it does today.

Today the test builds the activity that answers MAIN/LAUNCHER, prints its class name, and then steps the main looper until that activity starts another one. Only the activity built from that started intent gets drawn. Its decor view is rendered into an ARGB_8888 bitmap sized from the laid-out view, and the bitmap is written to target/screenshots/first-screen.png. The launcher activity, held in `start`, is only ever named in the "Started:" line and polled for the activity it starts. Whatever it shows is never looked at.

I want a second picture, taken right after `start` is set up and before the looping begins. Capturing the splash later would miss its first state, because the looper would already have run the work it posts. The drawing code already handles exactly one activity. Copying it a second time would leave two blocks that set up the bitmap, the folder and the PNG, and those could drift apart. So I am moving that block into a private static helper that takes the activity and a file name and returns the File it wrote. The first screen then goes through the same helper with "first-screen.png", and the splash gets "launcher-screen.png". The helper declares `throws Exception` like the test method does, so no new import is needed. It builds the path with the two-argument File constructor from "target/screenshots" and the name.

The existing output must stay the same. For the first screen, new File("target/screenshots", "first-screen.png") resolves to the same path that new File("target/screenshots/first-screen.png") gives now. The "First screen:" and "Screenshot:" lines keep their text and order. The one new output line is "Launcher screenshot: " followed by the absolute path, printed right after "Started:". The helper keeps the mkdirs call, so the folder is still created on a fresh checkout. The first call now makes it, and the second call finds it already there. The comments about the bitmap size coming from the @Config qualifiers and about PNG ignoring the quality value move into the helper unchanged.

There is one edge case. If the splash's decor view had zero width or height after setup(), Bitmap.createBitmap would throw and the test would fail early. The first screen has the same risk today. Because setup() takes the activity through resume and makes it visible, the view should be laid out at 360dp by 640dp at xhdpi, which is 720 by 1280 pixels. A splash that hands over immediately in onCreate still gets drawn, since getNextStartedActivity only records the started intent. Its screen still exists.

As an example, take a manifest whose launcher is a splash activity that opens a main screen after a delay. Today the run writes only target/screenshots/first-screen.png. With the helper in place, it first writes target/screenshots/launcher-screen.png showing the splash, then steps the looper as before and writes first-screen.png showing the main screen. A reader should check that both files exist after the run and that first-screen.png is still produced at its old path.

@@ -54,6 +54,10 @@
         // the launcher is built, with the launch intent as its own.
         Activity start = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
         System.out.println("Started: " + start.getClass().getName());
+        // The launcher screen is saved as it first shows, before the looper runs on towards the
+        // hand-over, so it can be compared with the screen it hands over to.
+        File launcherShot = saveScreenshot(start, "launcher-screen.png");
+        System.out.println("Launcher screenshot: " + launcherShot.getAbsolutePath());
         Intent next = null;
         // Up to 700 rounds of 10 ms looper time plus 5 ms of real sleep, about 7 s of simulated
         // time in all; the real sleep gives other threads time to answer between steps.
@@ -73,18 +77,27 @@
         // it is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("First screen: " + first.getClass().getName());
-        View root = first.getWindow().getDecorView();
+        File out = saveScreenshot(first, "first-screen.png");
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Draws the decor view of the activity into a bitmap and writes it as a PNG with the given
+     * name under target/screenshots, returning the file written.
+     */
+    private static File saveScreenshot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which comes from the qualifiers in
         // @Config.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/first-screen.png");
+        File out = new File("target/screenshots", name);
         // The folder is created first so the file can be written on a fresh checkout.
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        return out;
     }
 }
